ScreenLambda knows six kinds, 0 to 5, yet its general constructor accepts any number, and a callback built with an unknown kind ends up launching a session. A mistyped kind should never start a session or surface later as a confusing cast failure. Reject unknown kinds with an IllegalArgumentException naming the bad value as soon as the callback is created; kinds 0 to 5 must keep working as they do.

The class routes a restart callback by its kind. The general constructor copies whatever kind it is given into the field without looking at it. The last branch of invoke is the default one, and it serves kind 5 together with every number outside 0 to 4, as the class comment says openly. So a wrong number is not treated as a mistake; it is treated as a request to call LaunchSession. That is a poor fallback, because launching a session is an action the user did not ask for, and nothing at that point tells the developer that the kind was wrong.

Take kind 6 with flags 4. Today construction succeeds. When invoke runs, the default branch is taken and, if the stored objects happen to have the expected types, LaunchSession receives 4 as its second argument along with the changed value built from 24583. If the third object is, say, a String, the cast to ComposableLambda fails with a ClassCastException that mentions types and not the kind. With the check in place, the same arguments give an IllegalArgumentException with the text "Unknown kind: 6" and no callback exists to be invoked. Kind -1 behaves the same way, with -1 in the message. Kind 5 with matching objects still constructs and still reaches LaunchSession with the same arguments.

I could instead give kind 5 its own label in invoke and let the default branch throw. That would stop the stray launch, but only when the callback is finally run, which for a restart callback is probably well after it was created and far from the code that chose the number. Checking in the constructor puts the failure in the stack of the caller that made the mistake. The specialised constructors pin their kinds to 2, 1 and 5, so only the general one needs the check. Since kind is final, an object that gets past construction has a valid kind for good, and the default branch can then only mean kind 5. I leave that branch's code alone.

I do not try to verify that the three objects match the kind. A mismatch there already fails with a ClassCastException in invoke, and this change is only about the number. Three comments do need attention: the class comment and the one in the default branch both promise that other kinds launch a session, and the constructor's own comment should state the accepted range and the exception. Any code that deliberately passes a number above 5 to get LaunchSession would now fail; I think that is unlikely, but callers of the general constructor still have to be checked for it.

A test should pin both edges of the range: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It needs no Composer, because the rejection happens before invoke comes into play, and null objects are enough since the constructor does not inspect them.

@@ -1,10 +1,10 @@
 /*
  * Restart callback routing to six composables through one class, chosen by kind: 0 ActionButton, 1
  * ComposeHelpers.ActionItem, 2 MapCapacity.FormRow, 3 AppUtils.AlbumContent, 4
- * ResourceHelpers.Caption, and 5 or any kind outside 0 to 4 LaunchSession. The three Object fields
- * are cast per kind, so the stored objects must match the kind or invoke throws
- * ClassCastException. The specialised constructors pin kind to 2, 1 and 5, and the general one
- * accepts any kind.
+ * ResourceHelpers.Caption, and 5 LaunchSession. No other kind exists. The three Object fields are
+ * cast per kind, so the stored objects must match the kind or invoke throws ClassCastException.
+ * The specialised constructors pin kind to 2, 1 and 5, and the general one accepts 0 to 5 and
+ * rejects everything else.
  */
 package app.capture2;
 
@@ -54,8 +54,15 @@
     /**
      * General constructor, where the caller must match the fields to the kind. For kind 3, first
      * must be an AlbumViewModel, second a NavigationContext and third an Android Context.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
      */
     public ScreenLambda(final int flags, final int kind, final Object first, final Object second, final Object third) {
+        // Fail here, where the wrong kind is passed, because invoke would take it for kind 5 and
+        // launch a session.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -153,9 +160,9 @@
                 final ComposableLambda ex = (ComposableLambda) this.third;
                 final Composer composer5 = (Composer) param1;
                 ((Integer) param2).intValue();
-                // Default branch, taken for kind 5 and for every kind outside 0 to 4. Like kind 2,
-                // it uses a constant changed value and hands flags to LaunchSession as an ordinary
-                // argument.
+                // Default branch, taken for kind 5 only, since the constructors let no kind outside
+                // 0 to 5 through. Like kind 2, it uses a constant changed value and hands flags to
+                // LaunchSession as an ordinary argument.
                 final int $contentChanged5 = RecomposeScopeImplKt.updateChangedFlags(24583);
                 SessionLauncherKt.LaunchSession($launchFrom, this.flags, $globalNavigationContext2, ex, composer5, $contentChanged5);
                 return Unit.INSTANCE;
